With keep-alive on, an answer is only considered finished after the connection has stayed silent for 70 polls, even when its header says exactly where the body ends. Every such answer is therefore delivered late, and one that pauses too long mid-body is delivered cut short.

A keep-alive answer should end as soon as the body announced by its content length or chunked encoding has fully arrived. Once part of that body is in, silence must no longer end it; only the closing of the connection or the call's timeout may. Answers that announce no usable end, and calls without keep-alive, should behave as today.

The decision that an answer is over sits in handleRead. End of stream always finishes it. Without keep-alive nothing else does, which is right, because the server closes the connection to mark the end. With keep-alive the connection stays open, so the method guesses: once more than four bytes have arrived it sets hasREAD, counts every poll that reads nothing, and declares the answer finished when countof0 reaches MAXIMUM_WAIT_ZERO_ON_SOCKET, which is 70.

That guess is wrong in two directions. It is too slow for a normal answer, since the last byte is always followed by a run of useless polls before anyone gets the result, and whatever is measured around the poll probably includes that wait. It is also too eager for a server that pauses, because the counter knows nothing about how much body is still owed. As the existing comment says, polls that read data do not even reset the count, so several short pauses add up to the same false end.

The cause is that handleRead receives all the bytes so far but looks only at their number. HTTP already states where a body ends, through Content-Length or through the zero-size chunk of a chunked transfer. Reading that statement is the real fix; the silence count should be left for answers that give no usable statement.

Tuning the constant is the cheap alternative, and I reject it. A lower value makes cut answers more likely, a higher one makes every answer later, and since the unit is polls rather than time, its meaning depends on how fast the caller loops. Resetting the count whenever data arrives would soften the pauses but would leave the delay exactly as it is. The transporter has its own parser for the finished answer, but it is probably written for complete input, so I do not want to run it on half an answer at every poll.

So I keep a small amount of state next to countof0: where the answer starts, where its body starts, the announced length, and the position reached among the chunks. Remembering the chunk position means that a long chunked answer is not walked again from its first chunk on each poll. This state describes offsets in one particular buffer, so it has to be cleared wherever the counters are, and resetReadHandle is the natural place because its purpose is already to let detection for the next answer begin fresh.

Take an answer made of the status line HTTP/1.1 200 OK, the header line Content-Length: 5, a blank line and the body hello. The header is 38 bytes and the whole answer 43. If one poll reads all of it, the present code sets hasREAD, does not count that poll because it read data, and then needs 70 empty polls, so it returns true on the 71st. With the new check the header ends at 38, 43 minus 38 is 5, and the first poll finishes the answer.

Now let the length be 10 and let only five body bytes arrive before a pause. The header is 39 bytes, so 44 are in. At present the 70th empty poll ends the answer with half its body. In the new code the body is pending, so the count may pass 70 without effect; when the other five bytes arrive, 49 minus 39 is 10 and the answer is complete.

Chunked bodies need more care than a search for a zero. I read each size line as hexadecimal, ignore any extension after a semicolon, skip the data and its closing line break, and after the zero-size chunk I go on through the trailer lines to the blank line. Stopping at the zero itself would leave bytes unread, and on a connection that is used again they would probably be taken for the start of the next answer.

Some answers carry no body whatever their header says. Status 204 and 304 therefore count as length zero and end with the header. Interim answers in the 100 range, except 101, are followed by the real one, so I move past them and examine what comes next; if only the interim answer has arrived, the silence count applies as it does now.

The awkward case is an answer to a HEAD request, which may announce a length and then rightly send nothing. Trusting the length alone would leave such a call polling until something else ends it. Rather than carry the request method into this check, I let the announcement overrule silence only once at least one body byte has been received. A header followed by nothing still ends after 70 empty polls. The price is that a server pausing that long between its header and the first body byte is still cut off as today, which I accept because the bytes alone do not tell the two apart.

When the announcement cannot be used, the old rule must take over instead of a new failure. A length that is not a number, a negative one, a transfer encoding that does not end in chunked, or a first line that is not an HTTP status all leave the end unknown. If a chunk size turns out to be unreadable halfway through, chunked goes back to false and the count decides again. When both kinds of header are present, the transfer encoding wins. I compare a length against the bytes received since the body start, and never add it to an offset, so an absurdly large value cannot overflow and look satisfied.

One result changes on purpose. A server that announces more than it sends, and then keeps the connection open, yields a shortened answer today after 70 empty polls. From now on that call goes on until the connection closes or the call's timeout is reached, which the poll probably checks before it reads. The UI transporter loops on finish_NIO_Send until it returns true, so it simply stays in that loop longer in this one case and leaves it sooner in the ordinary one. For an incomplete answer I think that is the honest outcome.

The comments need the same attention as the code. The description of the constant says that this many empty polls end a keep-alive answer, and the one on handleRead presents the count as the rule with an example; both would mislead if left alone. The example stays valid only for an answer that announces no end, so I tie it to that case.

Tests should feed bytes in controlled pieces through a fake connection. They should pin a complete length-framed answer finishing on the poll that delivers its last byte, and a partial one surviving more than 70 empty polls. A chunked answer should be split inside a size line, inside its data and before the final blank line, and must finish only after that blank line. A header alone with a positive length, an answer with no announcement and one with an unreadable length must each still end on the 70th empty poll. Finally, two answers in a row on one transporter should show that nothing from the first leaks into the second.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -432,8 +433,14 @@
      */
 	private void resetReadHandle()
 	{
-		// Both counters return to their start values, so detection for the next answer begins
-		// fresh.
+		// The counters and what was learned from the header return to their start values, so
+		// detection for the next answer begins fresh.
+		answerStart = 0;
+		bodyStart = -1;
+		bodyLength = -1;
+		chunked = false;
+		chunkStart = 0;
+		inTrailer = false;
 		hasREAD = false;
 		countof0 = 0;	
 	}
@@ -452,19 +459,39 @@
      * count number of time it is equals to 0 and we have already read some
      */
 	private int countof0 = 0;
+
+	/** Start of the answer in the received bytes; moves past each interim 1xx answer. */
+	private int answerStart = 0;
+
+	/** Index just after the blank line that ends the header, -1 until that line is received. */
+	private int bodyStart = -1;
+
+	/** Body length known from the header, -1 when the header gives none. */
+	private long bodyLength = -1;
+
+	/** Whether the header announces a chunked body and no unreadable chunk size was met. */
+	private boolean chunked = false;
+
+	/** Start of the next chunk size line or trailer line to read. */
+	private int chunkStart = 0;
+
+	/** Whether the zero-size chunk was read, so that only trailer lines remain. */
+	private boolean inTrailer = false;
 	
 	/**
 	 * Number of zero-byte polls, counted after data was seen, that handleRead takes as the end of
-	 * a keep-alive answer.
+	 * a keep-alive answer when no announced body is partly received.
 	 */
 	private static final int MAXIMUM_WAIT_ZERO_ON_SOCKET = 70;
 	
 	/**
 	 * End of stream always completes the answer, and without keep-alive nothing else does. With
-	 * keep-alive, more than four bytes received (longer than "HTTP") marks reading as started, and
-	 * from then on each zero-byte poll counts, with the 70th completing the answer. Polls that
-	 * read data do not reset the count. Example: 5 bytes, 40 empty polls, more data, then 30 empty
-	 * polls end it.
+	 * keep-alive, the answer is complete as soon as the body its header announces has arrived.
+	 * Otherwise more than four bytes received (longer than "HTTP") marks reading as started, and
+	 * from then on each zero-byte poll counts, with the 70th completing the answer unless an
+	 * announced body is partly received; then only its end, the end of stream or the call's timeout
+	 * ends it. Polls that read data do not reset the count. Example without an announced body:
+	 * 5 bytes, 40 empty polls, more data, then 30 empty polls end it.
 	 */
 	private boolean handleRead(final int readResult,final byte[] received,final boolean keepAlive)
 	{
@@ -475,6 +502,11 @@
 		}
 		if (keepAlive)
 		{
+			if (isAnswerComplete(received))
+			{
+				resetReadHandle();
+				return true;
+			}
 			if (!hasREAD && received.length > "HTTP".length())
 			{
 				hasREAD = true;
@@ -484,7 +516,7 @@
 			{
 				countof0++;
 			}
-			if (hasREAD && countof0 >= MAXIMUM_WAIT_ZERO_ON_SOCKET)
+			if (hasREAD && countof0 >= MAXIMUM_WAIT_ZERO_ON_SOCKET && !isBodyPending(received))
 			{
 				resetReadHandle();
 				return true;				
@@ -496,6 +528,161 @@
 		return false;
 	}
 	
+	/** True once the header and the whole body it announces are received. */
+	private boolean isAnswerComplete(final byte[] received)
+	{
+		readHeader(received);
+		if (bodyLength != -1)
+		{
+			return received.length - bodyStart >= bodyLength;
+		}
+		return chunked && areChunksComplete(received);
+	}
+
+	/**
+	 * True when an announced body has begun; called only while the answer is incomplete. A header
+	 * with no body byte after it is not pending, since an answer to HEAD may announce a length and
+	 * send nothing.
+	 */
+	private boolean isBodyPending(final byte[] received)
+	{
+		return (bodyLength != -1 || chunked) && received.length > bodyStart;
+	}
+
+	private void readHeader(final byte[] received)
+	{
+		while (bodyStart == -1)
+		{
+			int lineStart = answerStart;
+			int lineEnd = findLineEnd(received, lineStart);
+			while (lineEnd != -1 && readLine(received, lineStart, lineEnd).length() > 0)
+			{
+				lineStart = lineEnd;
+				lineEnd = findLineEnd(received, lineStart);
+			}
+			if (lineEnd == -1)
+			{
+				return;
+			}
+			final String[] lines = readLine(received, answerStart, lineEnd).split("\r?\n");
+			final String[] statusLine = lines[0].split(" +");
+			final long status = statusLine[0].startsWith("HTTP/") && statusLine.length > 1
+					? parseSize(statusLine[1], 10) : -1;
+			if (status >= 100 && status < 200 && status != 101)
+			{
+				// An interim answer: the real one follows it.
+				answerStart = lineEnd;
+				continue;
+			}
+			bodyStart = lineEnd;
+			chunkStart = lineEnd;
+			if (status != -1)
+			{
+				readBodyAnnouncement(lines, status);
+			}
+		}
+	}
+
+	private void readBodyAnnouncement(final String[] lines, final long status)
+	{
+		if (status == 204 || status == 304)
+		{
+			// These never have a body, whatever the header says.
+			bodyLength = 0;
+			return;
+		}
+		boolean encoded = false;
+		for (int i = 1; i < lines.length; i++)
+		{
+			final String[] header = lines[i].split(":", 2);
+			if (header.length == 2 && "Transfer-Encoding".equalsIgnoreCase(header[0].trim()))
+			{
+				encoded = true;
+				chunked = header[1].trim().matches("(?i).*chunked");
+			}
+			else if (header.length == 2 && "Content-Length".equalsIgnoreCase(header[0].trim()))
+			{
+				bodyLength = parseSize(header[1], 10);
+			}
+		}
+		if (encoded)
+		{
+			// A transfer encoding takes precedence over a length.
+			bodyLength = -1;
+		}
+	}
+
+	/** Goes on from the last chunk fully received, up to the blank line after the trailer. */
+	private boolean areChunksComplete(final byte[] received)
+	{
+		int lineEnd = findLineEnd(received, chunkStart);
+		while (lineEnd != -1)
+		{
+			final String line = readLine(received, chunkStart, lineEnd);
+			if (inTrailer)
+			{
+				if (line.length() == 0)
+				{
+					return true;
+				}
+			}
+			else
+			{
+				final long size = parseSize(line.split(";", 2)[0], 16);
+				if (size == -1)
+				{
+					// Unreadable size: only silence or end of stream can tell the end now.
+					chunked = false;
+					return false;
+				}
+				inTrailer = size == 0;
+				if (size > 0)
+				{
+					// The data must be there together with the line break that closes it.
+					lineEnd = received.length - lineEnd > size ? findLineEnd(received, lineEnd + (int) size) : -1;
+					if (lineEnd == -1)
+					{
+						return false;
+					}
+				}
+			}
+			chunkStart = lineEnd;
+			lineEnd = findLineEnd(received, chunkStart);
+		}
+		return false;
+	}
+
+	/** Index just after the next line feed, or -1 when there is none yet. */
+	private static int findLineEnd(final byte[] received, final int from)
+	{
+		for (int i = from; i < received.length; i++)
+		{
+			if (received[i] == '\n')
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static String readLine(final byte[] received, final int from, final int to)
+	{
+		return new String(received, from, to - from, StandardCharsets.ISO_8859_1).trim();
+	}
+
+	/** Returns -1 for a text that is not a number or is negative. */
+	private static long parseSize(final String text, final int radix)
+	{
+		try
+		{
+			return Math.max(-1L, Long.parseLong(text.trim(), radix));
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private boolean isAOneWayCall=false;
 	
 	private void setOneWayCall(final boolean val)
